When the connection drops while the next page of upcoming borrowings is loading, the whole list is replaced by the no-connection panel, and the only way back is to reload from the first page. The panel also stays up after the network returns, until the user taps refresh.

Borrowings that are already loaded should stay on screen when a further page fails offline, with a short message. Whatever load failed for lack of a connection should resume by itself once the connection is back. Scrolling while offline must not send repeated requests. Errors that occur while connected should behave as they do now.

The trouble starts in the ErrorState branch of stateObserver. After it removes the footer, it asks only whether getConnectionType() is in 1..2. If it is not, the branch calls setVisibilityNoConnection(), whatever kind of load has failed. A first load with nothing to show and a later page under a long list therefore end in the same place.

For a first load that panel is right, because there is nothing else to display. For a later page it throws away useful content. The rows are still in the adapter, since the branch removes only the loading footer, but the user can no longer see them. The refresh button calls resetRecycleView(driver), which starts with removeAllPrevious() and asks for the list from the beginning, so the reading position is lost as well.

The second half of the problem is that nothing here reacts to the network coming back. The panel appears because of a condition that often clears within seconds, yet the fragment waits for a tap. The DefaultState branch has the same gap: empty data with an unusable connection shows the panel and returns, and no record is kept that a load is still owed.

To tell the two failures apart I need to know which load was requested last. I could infer it from LoadingState and PaginatingState, but that depends on the view model emitting one of them before every failure, which I would have to check. The fragment makes all of these requests itself, so it is more reliable to note the kind of load where the request is made. That means the first-page requests in onActivityCreated, resetRecycleView and the swipe listener share one helper, and loadNextPage notes its own kind.

With that known, an offline failure has two outcomes. If the last request was for a further page and the adapter still has items, the rows stay and the user gets a snackbar with R.string.time_out_message. Otherwise the no-connection panel appears as it does today. The itemCount check is sound because the footer is removed just before it, so a lone spinner row should not count as content. I use the fixed text instead of passing the error to showMessage, because that method can do more than display a message, and here nothing should touch the rows.

Keeping the rows visible creates a new hazard that the panel used to hide. ErrorState sets isLoading to false, and the scroll listener consults only isLoading and isLastPage. With the list still on screen at its end, each scroll callback could start another request that is bound to fail, add and remove the footer, and show another snackbar. The listener therefore has to report itself as busy while a load is waiting and the connection is still unusable. Once the connection is usable again, scrolling may request the page even if the automatic resume has not run yet.

For noticing the network I prefer ConnectivityManager.NetworkCallback to polling getConnectionType() on a timer. I register it in onStart and unregister it in onStop, so it lives only while the screen is started. Android also calls onAvailable soon after registration for a matching network that is already up. This covers a user who leaves the app, switches the network on in the settings and comes back.

onAvailable does not run on the main thread, so the work goes through lifecycleScope, which runs on the main dispatcher and is cancelled when the fragment is destroyed. I also wait 1000 ms before resuming, because a network that has just come up may not resolve hosts yet and getConnectionType() may lag behind. After the delay, the load resumes only if getConnectionType() is in 1..2. If the connection has gone again, the load stays waiting for the next onAvailable.

Several networks can become available close together, for example mobile data and then Wi-Fi, and each starts its own delayed resume. No job bookkeeping is needed for this. Starting a request clears the waiting load, so the first resume takes it and the later ones find nothing to do. The same rule covers a user who taps refresh or swipes during the delay.

Take an adapter with 20 borrowings, a page request that fails, and a connection type of 0. Under the present lines the footer goes, 0 is not in 1..2, and setVisibilityNoConnection() hides all 20 rows. Under the new lines the last request was for the next page and itemCount is 20, so the rows stay, the snackbar appears and the next page is marked as waiting. When the type becomes 1 and onAvailable arrives, loadNextPage() runs after the delay, and the 20 rows are still in place.

Now take a first load that fails with type 0 and an empty adapter. The panel appears both now and afterwards. The difference comes later: today it stays until the button is pressed, whereas with the change resetRecycleView(driver) runs about a second after the network returns. With type 1, the same failure goes to showMessage(state.error) in both versions, so errors while connected keep their present handling.

A swipe refresh while offline is a case I leave alone on purpose. The listener clears the adapter before it asks for data, so a failed refresh still ends on the panel, although it now recovers on its own. Refusing the swipe whenever the type is outside 1..2 would keep the rows, but it would also lock out anyone whose working connection reports another type, and today their swipe does send a request. Such a user can also still swipe to get past the block on paging.

The callback needs the ACCESS_NETWORK_STATE permission. getConnectionType() probably relies on it already, but the manifest should be checked before this ships. BorrowingsFragment creates this fragment with a no-argument constructor, which still works, and no public method changes its signature. The comment at the top of the file says that errors pass through showMessage, which stops being the whole story, so it has to describe offline failures too.

A test should pin down four things. A page failure at type 0 with rows present leaves the list visible and the panel hidden. A first-page failure at type 0 shows the panel. While a load waits at type 0, the scroll listener's isLoading() returns true, and it returns to the plain flag at type 1. Finally, two onAvailable calls in quick succession lead to a single request to the view model, of the same kind as the one that failed.

@@ -5,12 +5,20 @@
  * swipe-to-refresh. Each state the view model emits updates the adapter and the refresh spinner,
  * and decides which one of three panels is shown: the list, no connection, or nothing found. The
  * isLoading and isLastPage flags are written by the state observer and read by the scroll
- * listener, which appends pages through loadNextPage. Errors pass through showMessage, which shows
- * a snackbar, retries the load, or sends the user to sign-in for token problems.
+ * listener, which appends pages through loadNextPage. Errors that occur while connected pass
+ * through showMessage, which shows a snackbar, retries the load, or sends the user to sign-in for
+ * token problems. A load that fails without a usable connection is remembered instead and resumed
+ * by networkCallback when a network comes back; rows that are already loaded stay on screen when
+ * only a further page failed.
  */
 package com.android.friendycar.presentation.main.mainFriendy.borrower.upcoming_borrowings
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -88,6 +96,39 @@
     private var isLoading: Boolean = false
     private var isLastPage: Boolean = false
 
+    /**
+     * The two kinds of list request this fragment makes; they differ in what has to be shown when
+     * they fail and in how they are repeated.
+     */
+    private enum class BorrowingsLoad { FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * Kind of the most recent request, noted where the request is made, so a failure can be
+     * matched to the load that caused it.
+     */
+    private var lastRequestedLoad: BorrowingsLoad = BorrowingsLoad.FIRST_PAGE
+
+    /**
+     * Load that failed without a usable connection and is still owed to the user, or null when
+     * there is none. Starting any request clears it.
+     */
+    private var loadAwaitingNetwork: BorrowingsLoad? = null
+
+    /**
+     * Registered between onStart and onStop. Android also reports networks that are already up
+     * shortly after registration, so a connection restored while the screen was stopped is noticed.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread; lifecycleScope moves the work to the main thread and
+            // cancels it if the fragment is destroyed first.
+            lifecycleScope.launch {
+                delay(NETWORK_SETTLE_DELAY_MS)
+                resumeAwaitingLoad()
+            }
+        }
+    }
+
     private val stateObserver = Observer<BorrowingListState> { state ->
         if (state != null) {
             // Copied from every state before the branch, so error and loading states update the
@@ -109,7 +150,9 @@
                     // A connection type outside 1..2, or a null type when the activity is gone,
                     // counts as offline; for example, empty data with type 0 shows the
                     // no-connection panel, and the return skips the nothing-found panel.
-                    if (state.data.isEmpty() && !(getActivity()?.getConnectionType()  in 1..2)) {
+                    if (state.data.isEmpty() && !hasUsableConnection()) {
+                        // Nothing was loaded, so the first page is still owed once a network is back.
+                        loadAwaitingNetwork = BorrowingsLoad.FIRST_PAGE
                         setVisibilityNoConnection()
                         return@Observer
                     }
@@ -132,12 +175,13 @@
                 is ErrorState -> {
                     isLoading = false
                     view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
-                    // Removes the footer so a failed page request leaves no spinner row behind.
+                    // Removes the footer so a failed page request leaves no spinner row behind, and
+                    // so handleOfflineFailure counts only borrowings in the adapter.
                     borrowingListRecyclerAdapter.removeLoadingViewFooter()
-                    if (!(getActivity()?.getConnectionType()  in 1..2)) {
-                        setVisibilityNoConnection()
+                    if (hasUsableConnection()) {
+                        showMessage(state.error)
                     } else {
-                        showMessage(state.error)
+                        handleOfflineFailure()
                     }
 
                 }
@@ -183,6 +227,29 @@
         view?.findViewById<LinearLayout>(R.id.noConnectionLin)?.toggleVisibility(false)
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.toggleVisibility(false)
         view?.findViewById<LinearLayout>(R.id.nocarFoundLinLong)?.toggleVisibility(true)
+    }
+
+    /**
+     * Only connection types 1..2 count as usable; any other type, or a null type when the activity
+     * is gone, counts as offline.
+     */
+    private fun hasUsableConnection(): Boolean = getActivity()?.getConnectionType() in 1..2
+
+    /**
+     * Remembers the load that failed offline and decides what stays on screen: loaded rows are kept
+     * when only a further page failed, otherwise the no-connection panel is shown.
+     */
+    private fun handleOfflineFailure() {
+        val keepLoadedRows = lastRequestedLoad == BorrowingsLoad.NEXT_PAGE &&
+                borrowingListRecyclerAdapter.itemCount > 0
+
+        if (keepLoadedRows) {
+            loadAwaitingNetwork = BorrowingsLoad.NEXT_PAGE
+            view?.showSnackbar(getString(R.string.time_out_message))
+        } else {
+            loadAwaitingNetwork = BorrowingsLoad.FIRST_PAGE
+            setVisibilityNoConnection()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,7 +272,7 @@
         if (savedInstanceState != null) {
             viewModel.restoreBorrowingsList()
         } else {
-            viewModel.resetBorrowingsList(driver)
+            requestFirstPage(driver)
         }
         // These look up views by id, which works here because onActivityCreated runs after
         // onCreateView has inflated the layout.
@@ -216,6 +283,23 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        // Paired with onStart, so the callback never outlives the started screen.
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     private fun setListenerViews() {
 
         view?.findViewById<Button>(R.id.refreshBtn)?.setOnClickListener {
@@ -236,7 +320,7 @@
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = true
         setRecycleVisibile()
         isLoading = true
-        viewModel.resetBorrowingsList(driver)
+        requestFirstPage(driver)
     }
 
      fun navigateToSearch() {
@@ -337,7 +421,7 @@
                 borrowingListRecyclerAdapter.removeAllPrevious()
 
                 // reset this recycler view
-                viewModel.resetBorrowingsList(driver)
+                requestFirstPage(driver)
             }
         }
     }
@@ -346,7 +430,52 @@
         // The footer goes in before the request; the state observer removes it on error or once
         // all items are loaded.
         borrowingListRecyclerAdapter.addLoadingViewFooter()
+        lastRequestedLoad = BorrowingsLoad.NEXT_PAGE
+        loadAwaitingNetwork = null
         viewModel.updateBorrowingsList(driver)
+    }
+
+    /**
+     * Every reload from the start goes through here, so the kind of the request is always noted and
+     * a load that was waiting for the network is replaced by this one.
+     */
+    private fun requestFirstPage(driver: String) {
+        lastRequestedLoad = BorrowingsLoad.FIRST_PAGE
+        loadAwaitingNetwork = null
+        viewModel.resetBorrowingsList(driver)
+    }
+
+    /**
+     * Repeats the load that failed offline. Both branches clear loadAwaitingNetwork when they start
+     * their request, so several networks coming up together still cause only one request.
+     */
+    private fun resumeAwaitingLoad() {
+        // The connection may be gone again after the delay; the load then keeps waiting for the
+        // next network.
+        if (view == null || !hasUsableConnection()) {
+            return
+        }
+        when (loadAwaitingNetwork) {
+            BorrowingsLoad.FIRST_PAGE -> resetRecycleView(driver)
+            BorrowingsLoad.NEXT_PAGE -> loadNextPage()
+            null -> {
+            }
+        }
+    }
+
+    /**
+     * While a load waits for the network, scrolling must not send requests that are bound to fail.
+     * A usable connection lifts the block even before the waiting load has been resumed.
+     */
+    private fun isPagingBlocked(): Boolean =
+        loadAwaitingNetwork != null && !hasUsableConnection()
+
+    private companion object {
+        /**
+         * Pause between a network coming up and the repeated load, because a new connection may not
+         * be able to resolve hosts at once.
+         */
+        const val NETWORK_SETTLE_DELAY_MS = 1000L
     }
 
 
@@ -357,7 +486,9 @@
     inner class OnScrollListener(
         layoutManager: LinearLayoutManager,
     ) : PaginationScrollListener(layoutManager) {
-        override fun isLoading(): Boolean = this@UpcomingBorrowingsFragment.isLoading
+        // A load that waits for the network counts as in progress, so no further page is requested.
+        override fun isLoading(): Boolean =
+            this@UpcomingBorrowingsFragment.isLoading || isPagingBlocked()
         override fun loadMoreItems() = loadNextPage()
         override fun isLastPage(): Boolean = this@UpcomingBorrowingsFragment.isLastPage
         override fun getTotalPageCount(): Int = 10
